The welfare activity member tests only ever hold one activity of their own, so they cannot tell whether an operation stays inside the activity linked to the grant. A delete that ignored the activity, or a name search that returned members of another one, could still pass. The update check only compares a sum, so it does not show whose points changed.

Please make the add, list, search, update and delete tests prove that members of another activity are neither returned nor altered, and that the right member gets the new points. Keep all existing checks.

The point of these tests, as the header says, is that member calls pass a welfarePointGrantId and the service has to find the activity from it. A lookup like that can go wrong in two ways: it finds nothing, or it finds too much. Each of the two member tests inserts one grant and one activity and then queries by that activity's id. Rows belonging to any other activity never enter the picture, so the second kind of failure goes unnoticed.

The delete test shows this most clearly. It writes three members at 10 points, deletes by the first two memGrantIds and reads back the single mem_grant_id left under activeId. Suppose the service deleted by mem_grant_id alone. The third id would still be the one left, and the test would pass. The activity found from the grant would have played no part in the delete, although finding it is the behaviour the test exists to protect.

The name search has a similar gap. It takes element 0 of the rows and compares its memGrantId with g2, without ever looking at how many rows came back. If the search returned two rows with g2 first, nothing would complain. The paging check just before it expects a recordsTotal of 2, but that number is only a weak statement about filtering while the test supplies no competing member itself.

The update check is weak in a different direction. It expects the sum under the activity to be 45, which is 10 plus 35. If the service left g2 at 20 and raised g1 to 25, the sum would also be 45 and today's assertion would accept it. Reading each member's points separately settles it: g1 must be 10 and g2 must be 35, so the 25 is caught at once. I keep the sum assertion, since it still covers the total including any row that should not be there.

So I give both member tests a neighbour activity under its own grant. In the add and update test the neighbour's member goes in through the same add call, with the name 员工乙 and 7 points. The shared name is deliberate, because a search for 乙 then matches a member in each activity and only the activity condition can separate them. With the new lines, the search under activeId must give exactly one row, and that row must carry g2. Seven points is a value no other member in the test has, so a stray write is easy to recognise.

In the delete test the neighbour gets the same three memGrantIds as the activity under test, also at 7 points. Different ids would be easier to write but would prove nothing, since no delete by the requested ids could ever reach them. With the shared ids, a delete that ignores the activity takes two of the neighbour's rows and leaves 1 where the test expects 3. A correct delete leaves all three, each still at 7. This relies on the table accepting one mem_grant_id under two activities. That is probably so, as the rows carry their own id column, but it is worth confirming against the schema.

I could put all of this in a separate isolation test and leave the existing ones alone. That would repeat the whole add, search and update sequence only to look at the neighbour at the end, and the original search would still accept extra rows. Placing the neighbour inside the existing scenarios makes their current assertions stricter for free: the recordsTotal of 2 now also says that the third member, the neighbour's, is not counted.

The checks need three small pieces of support: writing a member row, reading one member's points, and counting the members of an activity. The insert statement already sits in the delete loop, so I move it into a helper that takes the points as a parameter. The points lookup filters on both active_id and mem_grant_id and uses queryForObject, which fails on no row and on several rows. A vanished or duplicated member therefore fails the test without an extra assertion. The insert helper does not write a name, because the present insert does not either. Where a name matters, the member goes through the service.

At the end of the update test I also list the neighbour activity through the paged endpoint. It must report one member, and that member must be the one added under the other grant. This guards the reverse direction, where g1 or g2 would be filed under the neighbour as well. Together with the direct read of its 7 points, it covers add, list and update from the neighbour's side.

Nothing outside the tests changes, and every assertion in the places I touch stays. The expected texts, codes and sums there are the same as before. If one of the stricter checks fails, that points to a member operation reaching beyond its activity, and the service is then the place to look, not the expected numbers. The header comment should mention the neighbour activity too, so that whoever adds the next member operation knows to include it.

@@ -3,6 +3,8 @@
  * add, paged list, name search, update and delete. insertGrantActive links a grant to a status-1
  * activity. Member calls pass only welfarePointGrantId, so the service has to find the activity
  * from the grant. The checks read sums and rows straight from welfare_active_mem.
+ * The tests that change members also set up a neighbour activity under its own grant. Its members
+ * must stay out of the results and keep their points.
  */
 package com.zenronix.active.welfare.active;
 
@@ -33,12 +35,37 @@
         jdbcTemplate.update("INSERT INTO welfare_active (active_id, active_name, welfare_point_grant_id, active_status) VALUES (?, ?, ?, 1)", activeId, "成员活动", grantId);
     }
 
-    /** 新增两名成员（10、20 福点），按活动分页查询、按姓名查询，再改其中一人的福点 */
+    /** 直接写入一名成员 */
+    private void insertMember(long activeId, long memGrantId, int points) {
+        jdbcTemplate.update("INSERT INTO welfare_active_mem (id, active_id, mem_grant_id, mem_id, welfare_points) VALUES (?, ?, ?, ?, ?)", newId(), activeId, memGrantId, newId(), points);
+    }
+
+    /** 查询活动下某成员的福点，该成员必须恰好一行 */
+    private int memberPoints(long activeId, long memGrantId) {
+        // queryForObject fails on a missing row as well as on a duplicated one.
+        return jdbcTemplate.queryForObject("SELECT welfare_points FROM welfare_active_mem WHERE active_id = ? AND mem_grant_id = ?", Integer.class, activeId, memGrantId);
+    }
+
+    /** 查询活动下的成员数 */
+    private int memberCount(long activeId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM welfare_active_mem WHERE active_id = ?", Integer.class, activeId);
+    }
+
+    /** 新增两名成员（10、20 福点），按活动分页查询、按姓名查询，再改其中一人的福点；相邻活动的成员不受影响 */
     @Test
     void addListAndUpdateMembers() throws Exception {
         long grantId = newId();
         long activeId = newId();
         insertGrantActive(grantId, activeId);
+        // The neighbour activity has a member with the same name as the second member below, so
+        // only the activity can tell the two apart.
+        long otherGrantId = newId();
+        long otherActiveId = newId();
+        insertGrantActive(otherGrantId, otherActiveId);
+        long otherMemGrantId = newId();
+        Map<String, Object> otherAdd = Map.of("welfarePointGrantId", otherGrantId, "addWelfareActiveMemList", Arrays.asList(
+                Map.of("memGrantId", otherMemGrantId, "memName", "员工乙", "welfarePoints", 7)));
+        assertEquals("0000", post(MEM + "addWelfareActiveMem", otherAdd).getString("respCode"));
         long g1 = newId();
         long g2 = newId();
         // Two members with 10 and 20 points, so the sum check expects 30.
@@ -51,8 +78,11 @@
         JSONObject page = post(LIST, Map.of("activeId", activeId, "pageSize", 1));
         assertEquals(2, page.getIntValue("recordsTotal"));
         assertEquals(1, page.getJSONArray("rows").size());
-        // A partial-name search matching only the second member must return the row for g2.
-        JSONObject row = post(LIST, Map.of("activeId", activeId, "memName", "乙")).getJSONArray("rows").getJSONObject(0);
+        // The partial name matches the second member and the neighbour's member. Only the row for
+        // g2 may come back.
+        JSONObject found = post(LIST, Map.of("activeId", activeId, "memName", "乙"));
+        assertEquals(1, found.getJSONArray("rows").size());
+        JSONObject row = found.getJSONArray("rows").getJSONObject(0);
         assertEquals(g2, row.getLongValue("memGrantId"));
 
         // The update is keyed by the member row id returned by the list, not by memGrantId.
@@ -60,6 +90,15 @@
         Map<String, Object> upd = Map.of("welfarePointGrantId", grantId, "updateWelfareActiveMemList", Arrays.asList(Map.of("id", row.getLong("id"), "welfarePoints", 35)));
         assertEquals("0000", post(MEM + "updateWelfareActiveMem", upd).getString("respCode"));
         assertEquals(45, jdbcTemplate.queryForObject("SELECT SUM(welfare_points) FROM welfare_active_mem WHERE active_id = ?", Integer.class, activeId));
+        // The sum alone does not say whose points moved.
+        assertEquals(10, memberPoints(activeId, g1));
+        assertEquals(35, memberPoints(activeId, g2));
+
+        // The neighbour still has its single member with its own points.
+        JSONObject otherPage = post(LIST, Map.of("activeId", otherActiveId));
+        assertEquals(1, otherPage.getIntValue("recordsTotal"));
+        assertEquals(otherMemGrantId, otherPage.getJSONArray("rows").getJSONObject(0).getLongValue("memGrantId"));
+        assertEquals(7, memberPoints(otherActiveId, otherMemGrantId));
     }
 
     @Test
@@ -70,14 +109,24 @@
         // Three members at 10 points each. Deleting by the first two memGrantIds must leave
         // exactly one row, which queryForObject requires, and it must be the third.
         long[] memGrantIds = {newId(), newId(), newId()};
+        // The neighbour activity holds the same memGrantIds at 7 points, so a delete that ignored
+        // the activity would take its rows too.
+        long otherActiveId = newId();
+        insertGrantActive(newId(), otherActiveId);
         for (long memGrantId : memGrantIds) {
-            jdbcTemplate.update("INSERT INTO welfare_active_mem (id, active_id, mem_grant_id, mem_id, welfare_points) VALUES (?, ?, ?, ?, 10)", newId(), activeId, memGrantId, newId());
+            insertMember(activeId, memGrantId, 10);
+            insertMember(otherActiveId, memGrantId, 7);
         }
         Map<String, Object> req = new HashMap<>();
         req.put("welfarePointGrantId", grantId);
         req.put("memGrantIdList", Arrays.asList(memGrantIds[0], memGrantIds[1]));
         assertEquals("0000", post(MEM + "deleteWelfareActiveMem", req).getString("respCode"));
         assertEquals(memGrantIds[2], jdbcTemplate.queryForObject("SELECT mem_grant_id FROM welfare_active_mem WHERE active_id = ?", Long.class, activeId));
+        // All three neighbour rows are still there, unchanged.
+        assertEquals(3, memberCount(otherActiveId));
+        for (long memGrantId : memGrantIds) {
+            assertEquals(7, memberPoints(otherActiveId, memGrantId));
+        }
     }
 
     @Test
